The full-video adapter always reports Baidu's eCPM level to mediation at a fixed 93%. Operators cannot tune that share per placement. Some placements need a different discount, and others need the raw price. Today the only way to change it is to rebuild the adapter.

The share should be settable from the placement's custom adapter settings in the mediation service config. When nothing valid is set, the current 93% should still apply. Loads without such a setting, and unparseable eCPM values, must behave exactly as they do now.

When Baidu reports a successful load, the listener built in loadInterstitial parses interstitialAd.getECPMLevel() into a double. It then calls callLoadSuccess with that value times a literal 0.93. If parsing throws, it falls back to callLoadSuccess with no price. The 0.93 is written straight into the callback, so every placement that uses this loader bids with the same discount. The comment above it says the same thing: the reported price is 93% of the level.

The load already takes per-placement input from the MediationCustomServiceConfig. The Baidu slot id comes from config.getADNNetworkSlotId(). The same config object carries a custom adapter JSON string that the mediation console lets operators fill in per placement. That string is the natural place for a per-placement price share. The config is already in hand inside loadInterstitial, and no new plumbing from callers is needed.

I considered other ways. One is to keep the ratio in a mutable field, set it in load() next to adCallback, and read it from the listener. A field, though, is shared across loads: a second load could overwrite it before the first request's onADLoaded fires. A final local resolved at the top of loadInterstitial avoids that, because the anonymous listener captures it. Each request then prices with the ratio that applied when that request started. Another option is to read the ratio from the AdSlot, the way AdUtils.applyBaiduExtras reads slot-derived settings. The slot describes the app's request, though, not the network configuration, and the price share is a network-side business setting. So the service config fits better.

The parsing lives in one private static helper. It reads getCustomAdapterJson(), returns the default for a null or blank string, and otherwise builds an org.json JSONObject. It then asks for a "price_ratio" key through optDouble, with the default as fallback. optDouble already copes with a missing key and with numeric strings. Any JSONException from malformed text is caught, and the default is used. The default stays a named constant of 0.93, so unconfigured placements keep exactly today's behaviour. The key name sits in a constant next to it. JSONObject ships with the Android platform, so the only new import is org.json.JSONObject.

Validation matters because this number goes straight into the bid price. I accept only ratios greater than 0 and at most 1. Zero or a negative value would report a free or negative price. A value above 1 would inflate Baidu's level beyond what Baidu itself claims. NaN fails both comparisons and also falls back. Anything out of range quietly uses 0.93 rather than failing the load, because a bad console entry should not stop ads from filling.

Take an example where Baidu returns "200" as the eCPM level. Under the present lines, callLoadSuccess receives 200.0 × 0.93 = 186.0 whatever the config says. Under the new lines, with no custom adapter JSON, the result is still 186.0. With {"price_ratio":0.85} the price becomes 200.0 × 0.85 = 170.0. With {"price_ratio":1.5} the ratio is rejected and 186.0 is reported again. With {"price_ratio":1} the raw 200.0 goes through.

The catch branch for an unparseable eCPM level is unchanged. It still calls callLoadSuccess without a price, so the ratio never matters there. The onNoAd and onAdFailed paths never use the price either. Bidding reports through adCallback, show, bid results and destroy do not touch the ratio at all.

The resolution happens inside the executor task rather than in load() itself. This keeps load() as cheap as it is now. The JSON parse then runs off the caller's thread along with the rest of the request setup. config is already dereferenced later in the same method for the slot id, so I don't add a separate null check for it. Only the JSON string is checked.

The comment above the price calculation becomes wrong once the factor can vary. I'll reword it to say the level is scaled by the resolved ratio. The 93% default and the 100 → 93.0 example stay in it, now marked as the default case.

A test should pin down the helper against several configs. No JSON, an empty string, and malformed text should all give 0.93. A valid 0.85 should be returned as is, and 0 and 1.5 should fall back to 0.93. A numeric string such as "0.9" should be accepted. A listener-level test with a mocked ExpressInterstitialAd returning "200" should show callLoadSuccess receiving 170.0 for a 0.85 config and 186.0 without one.

@@ -20,6 +20,8 @@
 
 import java.util.Map;
 
+import org.json.JSONObject;
+
 import app.ads.core2.BiddingHelper;
 import app.checkin.popup.ExecutorUtils;
 import app.ads.AdUtils;
@@ -29,6 +31,17 @@
  * bid result and destroy all run through ExecutorUtils.
  */
 public class BaiduFullVideoLoader extends MediationCustomFullVideoLoader {
+
+    /**
+     * Share of Baidu's eCPM level reported to mediation when the service config sets no valid
+     * ratio of its own.
+     */
+    private static final double DEFAULT_PRICE_RATIO = 0.93;
+    /**
+     * Key in the custom adapter JSON of the service config that overrides DEFAULT_PRICE_RATIO for
+     * one placement.
+     */
+    private static final String PRICE_RATIO_KEY = "price_ratio";
 
     /**
      * Created inside loadInterstitial on the executor task, so it stays null until that task has
@@ -54,6 +67,9 @@
     }
 
     private void loadInterstitial(AdSlot slot, MediationCustomServiceConfig config, final Context context) {
+        // Resolved once per load so that the listener of this request prices with the ratio that
+        // was configured when the request started, even if a later load changes it.
+        final double priceRatio = resolvePriceRatio(config);
         // Translates Baidu's interstitial events into mediation callbacks. Cache, download,
         // landing-page-close and exposure-failure events are received but forward nothing.
         ExpressInterstitialListener listener = new ExpressInterstitialListener() {
@@ -72,9 +88,10 @@
                     // without a price.
                     double ecpm = Double.parseDouble(interstitialAd.getECPMLevel());
                     int threshold = computeLimit(0.07000631F);
-                    // The reported price is 93% of Baidu's eCPM level; a level of "100" parses to
-                    // 100.0 and is reported as 100.0 × 0.93 = 93.0.
-                    callLoadSuccess(ecpm * 0.93);
+                    // The reported price is Baidu's eCPM level scaled by priceRatio, which is 93%
+                    // unless the service config sets its own ratio; with the default a level of
+                    // "100" parses to 100.0 and is reported as 100.0 × 0.93 = 93.0.
+                    callLoadSuccess(ecpm * priceRatio);
                 } catch (Exception e) {
                     // Fallback for an unparseable eCPM: the ad still counts as loaded, just with
                     // no price attached.
@@ -186,6 +203,27 @@
         return token;
     }
 
+    /**
+     * Reads the price ratio for this placement from the custom adapter JSON of the service config.
+     * A blank or unparseable JSON string, a missing key or a ratio outside (0, 1] all fall back to
+     * DEFAULT_PRICE_RATIO.
+     */
+    private static double resolvePriceRatio(MediationCustomServiceConfig config) {
+        String json = config.getCustomAdapterJson();
+        if (json == null || json.trim().isEmpty()) {
+            return DEFAULT_PRICE_RATIO;
+        }
+        try {
+            double ratio = new JSONObject(json).optDouble(PRICE_RATIO_KEY, DEFAULT_PRICE_RATIO);
+            if (ratio > 0 && ratio <= 1) {
+                return ratio;
+            }
+        } catch (Exception e) {
+            // Malformed JSON keeps the default ratio rather than failing the load.
+        }
+        return DEFAULT_PRICE_RATIO;
+    }
+
     @Override
     public void showAd(final Activity activity) {
         // Showing is posted to the main thread, and showAd itself returns immediately.
